The Aviator expression engine registers its nine custom string, util and date functions on the JVM-wide global Aviator evaluator. That lets them leak into unrelated code, and lets any other registration of the same name silently replace them. The engine should use its own isolated set of functions.

Today the static initializer calls `AviatorEvaluator.addFunction` nine times, and `doExecute` calls `AviatorEvaluator.execute`. Both go through Aviator's single global evaluator, so this class shares its function table with every other piece of code in the JVM. The comment inside `doExecute` already admits the leak: any other code calling `AviatorEvaluator` directly also sees these functions.

The leak is the smaller problem. The bigger one runs the other way. Suppose another library or module registers a function under the same name as one of ours on the global evaluator after this class has loaded. That registration wins, and `new ExpressionAviator().execute(...)` silently calls the foreign function instead of ours. Likewise, `removeFunction` or a global option change made elsewhere changes how our expressions behave. The result of an expression that uses one of our helpers then depends on class-loading order across the application. That is a correctness bug, not only a matter of style.

The fix I want is a private static evaluator created once with `AviatorEvaluator.newInstance()` and held in a field declared before the static block. Java runs static initializers in textual order, so the field exists before the nine `addFunction` calls run against it. `doExecute` then calls `execute(expression, context.getExtraData())` on that instance. The arguments are the same as before, so callers that build an `ExpressionAviator` and call `execute` see no change in results. A fresh instance still comes with Aviator's built-in functions, so plain arithmetic and standard functions keep working. I prefer this to wrapping each call in some kind of name check, because isolation removes the shared state entirely instead of guarding it. One change a caller could notice: options or functions that other code sets on the global `AviatorEvaluator` no longer affect this engine. That is the intended outcome. The header comment and the in-method comment both describe global registration, so both need to say "own instance" instead. The class needs an import of `AviatorEvaluatorInstance`.

A test should register a conflicting function under one of our names on the global `AviatorEvaluator`, then evaluate an expression through `ExpressionAviator` and assert that our implementation still answers. A second test should check that calling `AviatorEvaluator.execute` directly on one of our function names no longer resolves it.

@@ -1,7 +1,7 @@
 /*
  * Connects the Aviator expression engine to the shared expression abstraction. A static
- * initializer registers nine custom functions (string, util and date helpers) on
- * AviatorEvaluator's global instance. Each evaluation then hands the expression text to that
+ * initializer registers nine custom functions (string, util and date helpers) on a private
+ * evaluator instance owned by this class. Each evaluation then hands the expression text to that
  * instance, using the context's extra data as its variable environment. Registration runs when the
  * class is first initialized, so the functions are in place before doExecute can be reached.
  */
@@ -19,32 +19,38 @@
 import com.github.houbb.expression.integration.aviator.support.function.util.UtilMd5Function;
 import com.github.houbb.expression.integration.aviator.support.function.util.UtilUuidFunction;
 import com.googlecode.aviator.AviatorEvaluator;
+import com.googlecode.aviator.AviatorEvaluatorInstance;
 
 public class ExpressionAviator extends AbstractExpression {
 
+    /**
+     * 专属的执行实例，避免与全局 AviatorEvaluator 互相影响
+     */
+    private static final AviatorEvaluatorInstance INSTANCE = AviatorEvaluator.newInstance();
+
     static {
         // string 函数
-        AviatorEvaluator.addFunction(new StringToLowerCaseFunction());
-        AviatorEvaluator.addFunction(new StringToUpperCaseFunction());
-        AviatorEvaluator.addFunction(new StringTrimFunction());
+        INSTANCE.addFunction(new StringToLowerCaseFunction());
+        INSTANCE.addFunction(new StringToUpperCaseFunction());
+        INSTANCE.addFunction(new StringTrimFunction());
 
         // util 函数
-        AviatorEvaluator.addFunction(new UtilMd5Function());
-        AviatorEvaluator.addFunction(new UtilUuidFunction());
-        AviatorEvaluator.addFunction(new UtilHostFunction());
+        INSTANCE.addFunction(new UtilMd5Function());
+        INSTANCE.addFunction(new UtilUuidFunction());
+        INSTANCE.addFunction(new UtilHostFunction());
 
         // time 函数
-        AviatorEvaluator.addFunction(new DateNowFunction());
-        AviatorEvaluator.addFunction(new DateFormatFunction());
-        AviatorEvaluator.addFunction(new DateParseFunction());
+        INSTANCE.addFunction(new DateNowFunction());
+        INSTANCE.addFunction(new DateFormatFunction());
+        INSTANCE.addFunction(new DateParseFunction());
     }
 
     @Override
     protected Object doExecute(String expression, ExpressionContext context) {
         // Variables named in the expression are looked up in the map returned by getExtraData. The
-        // functions come from the global registrations above, so any other code calling
-        // AviatorEvaluator directly also sees them.
-        return AviatorEvaluator.execute(expression, context.getExtraData());
+        // functions come from the registrations above on this class's own instance, so they
+        // neither leak into nor can be replaced through the global AviatorEvaluator.
+        return INSTANCE.execute(expression, context.getExtraData());
     }
 
 }
